Text that another app hands over is sometimes ignored, and nothing is read aloud. Selecting styled text (bold, links, highlighted spans) and choosing "read aloud" from the text selection menu, or sharing rich text, delivers the text as styled text rather than a plain string, and today that reads as nothing. A plain-text view request whose text is only in its data URI is dropped the same way. Any text the intent actually carries should be read. Unusable intents should still finish quietly.

Today handleIntent takes text out of a "text/plain" intent with intent.getStringExtra, first for Intent.EXTRA_TEXT and then, from API 23, for Intent.EXTRA_PROCESS_TEXT. Only for any other MIME type does it fall back to intent.getDataString(). If the result is null or empty, the activity sets RESULT_OK and finishes without speaking.

The weak point is the lookup itself. Both EXTRA_TEXT and EXTRA_PROCESS_TEXT are defined by the platform as CharSequence extras. A text view offering its selection for processing passes whatever it holds, and styled text is a Spanned, not a String. A String lookup does not convert such a value. The bundle finds an object of the wrong class, logs a type warning and hands back null. So article stays null, the null-or-empty check fires, and the activity finishes silently. To the user, "read aloud" on formatted text just does nothing. The same applies to a share whose sender puts a Spanned into EXTRA_TEXT.

The second gap is in the same branch. Once the type is "text/plain", the code never looks at the data URI, even when neither extra is present. A view intent that declares its type as text/plain and carries only data falls between the two branches and is dropped. The type-based split treats "plain text" and "has a data URI" as mutually exclusive, and they are not.

I want the lookup to read the extras as CharSequence and convert them with toString. That accepts a String unchanged, because String is a CharSequence, and it also accepts any styled variant. The spans carry nothing a speech engine could use, so flattening them loses nothing. I also want the data URI to serve as the fallback whenever no usable extra is found, not only when the type differs.

I will move the extraction out of handleIntent into a private extractArticle(Intent) that returns the text or null, plus a small static textExtra(Intent, String). The helper reads one extra as CharSequence and returns null for a missing or empty value. handleIntent then reduces to one call followed by its existing checks. Keeping a chain of hasExtra plus a lookup per extra inline would repeat the same conversion twice and make the fallback to the data URI awkward to express. A helper that says "null means nothing usable here" lets the fallback be a plain null test.

I considered reading the extras with intent.getExtras().get and checking the runtime class myself. getCharSequenceExtra already does exactly that cast, returns null both for a missing key and for a value of an unrelated class, and stays on the same Intent API the file already uses. The explicit version would only add code.

The order of preference stays as it is. EXTRA_TEXT is tried first. EXTRA_PROCESS_TEXT is tried second and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, as today. The data string comes last. For types other than text/plain nothing changes: the extras are not consulted and the data string is used, just as the current else branch does. The hasExtra calls go away because getCharSequenceExtra already returns null for an absent key.

Empty values need one small decision. Today a text/plain intent whose EXTRA_TEXT is "" yields "" and finishes. With textExtra treating an empty value as absent, the same intent now falls through to EXTRA_PROCESS_TEXT and then to the data string. If those are absent too, extractArticle returns null and the activity still finishes via the existing null-or-empty check. An intent that previously finished still finishes, unless it actually carried text somewhere else. An EXTRA_TEXT key that is present with a null value now also falls through, where it previously stopped at null.

First example: a process-text intent of type text/plain with no EXTRA_TEXT, whose EXTRA_PROCESS_TEXT is a SpannableString spelling "Hello world" with one bold word, on API 23 or later. Under the present lines, hasExtra(EXTRA_TEXT) is false. hasExtra(EXTRA_PROCESS_TEXT) is true, and getStringExtra returns null because the value is not a String. article is null, so the activity calls setResult(RESULT_OK) and finish and nothing is spoken. Under the new lines, textExtra for EXTRA_TEXT returns null. textExtra for EXTRA_PROCESS_TEXT gets the CharSequence and returns "Hello world". Utils.extractUrl presumably finds no link in it, so speakArticle("Hello world", null) is called and the text is read.

Second example: an ACTION_VIEW intent with type text/plain, no extras, and a data URI holding an http link. Under the present lines, neither hasExtra check passes, article stays null, and the activity finishes. Under the new lines, both textExtra calls return null, the fallback takes intent.getDataString(), and the non-empty string goes on to Utils.extractUrl. If it yields a link, MainActivity.readUrl is started with this activity as the callback, exactly as for a link found in shared text.

The class header says handleIntent picks the text out of the intent. That stays true, but I will mention that it does so through the new helper, which accepts styled as well as plain extras. The explanatory comment about EXTRA_TEXT, EXTRA_PROCESS_TEXT and API 23 moves with the code into the helper's doc comment, reworded so it no longer claims that only other types fall back to the data URI. The "external app indicated text" comment moves along with getDataString. Nothing in the rejection path, the launched-from-history check or the link handling changes, and the class keeps all its public and overridden members.

A test should pin down four cases. A text/plain intent whose EXTRA_TEXT is a Spanned ends up speaking its text. A process-text intent with a Spanned EXTRA_PROCESS_TEXT does the same on API 23 and up. A text/plain intent with only a data URI reaches the link or speech path. A text/plain intent with an empty EXTRA_TEXT and no data still finishes without speaking. A plain String EXTRA_TEXT should keep producing the identical string, so existing shares behave as before.

@@ -1,6 +1,7 @@
 /*
  * Receives shared, viewed or process-text content and reads it aloud without showing a screen of
- * its own. handleIntent picks the text out of the intent. Plain text goes straight to
+ * its own. handleIntent picks the text out of the intent through extractArticle, which accepts
+ * styled text extras as well as plain strings. Plain text goes straight to
  * TtsController through speakArticle, while text containing a link is passed to
  * MainActivity.readUrl along with this activity. As a TextCallback, the activity shows a
  * non-cancelable progress dialog in showProgress and speaks the fetched title and content in
@@ -61,6 +62,40 @@
 
     }
 
+    /**
+     * Returns the text carried by the intent, or null when it carries none.
+     * Plain-text intents carry EXTRA_TEXT for ACTION_SEND, or EXTRA_PROCESS_TEXT, which exists
+     * only from API 23. Both are read as CharSequence, because senders may put styled text there
+     * and a String lookup of such a value yields null. A plain-text intent without a usable
+     * extra, and any other type, fall back to the data URI as a string.
+     */
+    private String extractArticle(Intent intent) {
+        String article = null;
+        if ("text/plain".equals(intent.getType())) {
+            article = textExtra(intent, Intent.EXTRA_TEXT);
+            if (article == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                article = textExtra(intent, Intent.EXTRA_PROCESS_TEXT);
+            }
+        }
+        if (article == null) {
+            // external app indicated text
+            article = intent.getDataString();
+        }
+        return article;
+    }
+
+    /**
+     * Reads a text extra that may be a String or any other CharSequence, such as styled text.
+     * Returns null when the extra is missing, empty or not text at all.
+     */
+    private static String textExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         // A launch from recents redelivers the old intent, so the activity finishes rather than
@@ -71,19 +106,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            String article = null;
-            // Plain-text intents carry EXTRA_TEXT for ACTION_SEND, or EXTRA_PROCESS_TEXT, which
-            // exists only from API 23. Any other type falls back to the data URI as a string.
-            if ("text/plain".equals(intent.getType())) {
-                if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    article = intent.getStringExtra(Intent.EXTRA_TEXT);
-                } else if (intent.hasExtra(Intent.EXTRA_PROCESS_TEXT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    article = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-                }
-            } else {
-                // external app indicated text
-                article = intent.getDataString();
-            }
+            String article = extractArticle(intent);
             if (article == null || article.length() == 0) {
                 setResult(RESULT_OK);
                 finish();
